While nothing is being recorded, the cursor on the filter bar can be dragged, but the screen that hosts the bar never learns where it went. It also cannot put the cursor anywhere itself. A preview therefore cannot follow the finger, and the cursor cannot follow playback.

Please let the host read the cursor position in the same units as the maximum, and set it, even before layout. The host should be told when a drag, a deletion or a discarded short recording moves the cursor. Placing must not disturb a recording, and existing listeners must keep compiling.

The bar keeps its idle cursor in startX, a pixel position, and a drag does nothing with that position beyond storing it. In the move branch of the touch handling, startX takes the finger's view-local x, gets clamped between 0 and the width minus the cursor width, and the view is invalidated. No listener is called there, so the host cannot tell that the point where the next segment will begin has changed.

The other direction is closed as well. setMax is how the host tells the bar about its value range, and from that comes scale, the pixels per unit, but in that spot there is no counterpart that accepts a position. A host that plays a video behind the bar would have to know the cursor width and repeat the scale arithmetic, and it still could not write startX.

Two other paths move the idle cursor without a drag. Deleting a segment computes a new startX from a stored end, with 0 as the floor. Stopping a recording that spans less than 100 units discards it and shows the cursor at startX again, although the recording had carried it forward to selectEnd. If I report only drags, a preview drifts out of step after either of these, so all three belong to the same feature.

I take a width of 1080, a cursor of 80 and a maximum of 10000, which gives a scale of 0.1. With the cursor at 480, a finger at local x 500 sets startX to 500 today and nobody hears of it. With the new code the same move reports a time of about 5000, marked as coming from the user. A finger at 1050 clamps to 1000 and reports about 10000; a further move to 1060 clamps to the same place and reports nothing, so a finger resting past the edge does not make the host seek over and over.

For the discarded case, say startX is 200 and selectEnd has reached 208. The start is 2000 and the stop 2080, the difference of 80 is below 100, and today the method clears selecting, invalidates and returns. The new code does the same and then reports about 2000, not marked as a user move. I take the check before selecting is cleared, because a stop call on an idle bar may find an old selectEnd that differs from startX, and that is not a movement.

The obvious place for the callback is the existing SelectListener, but a new method there would break every class that implements it. Default interface methods depend on the language level and the minimum platform version of the build, which I would have to check. A separate CursorListener with its own setter costs a few lines and leaves the present contract alone. A host that never registers one gets no new calls.

The callback carries a time and a flag. The time is in value units because that is what setMax speaks, and pixels would push the scale problem back onto the host. The flag matters since a host probably wants to pause playback when a person takes hold of the cursor, but only to seek when a deletion moves it.

Placing the cursor from outside deliberately does not trigger the callback. A host following playback would call setCursorTime many times a second, and if each call came back as a movement, it would seek the player it had just read from. The host already knows the time it asked for, and getCursorTime gives the clamped result. It also means that calling setCursorTime from inside the callback cannot recurse.

Timing is the awkward part. The comment in onDraw already says setMax may run before layout, when the width is still 0, and then scale is also 0. A host restoring a position would do so at just that moment, and multiplying by a scale of 0 would silently put the cursor at the left edge. So I hold the requested time in pendingCursorTime, with -1 for none, and place it when scale becomes known, either in onDraw or in setMax. A request for 2500 before layout then lands at 250 pixels on the first draw with the numbers above, and getCursorTime returns 2500 in the meantime.

Scale alone is not enough as a readiness test. If a draw happens before any maximum is set, the division by a maxValue of 0 leaves scale infinite when the bar is wider than the cursor. It would pass a greater-than-zero check, and a requested time would jump to the right edge. I check maxValue too, and the request waits for setMax, which recomputes scale from a nonzero width. In that branch I also invalidate when a request was waiting, because setMax does not redraw by itself; with nothing waiting it behaves as it does now.

A recording must keep its start point, so setCursorTime returns at once while selecting is true. There is a narrower case where a request is waiting for layout and a recording starts first; when the request comes to be placed, it is dropped instead of moving startX under the segment. I considered refusing placement during a drag as well, but then a dragging flag that is not cleared for any reason would lock the host out. The next finger move overrides the host's position anyway. A drag or a deletion also clears a waiting request, so the later action wins.

The drag and the deletion now go through one small method, moveCursor, that stores the position, invalidates and reports if the value changed. The clamping stays with the callers. The drag limits both sides as before, and the deletion keeps only its floor of 0, so neither lands anywhere new. The report is made after startX is updated, so a host that asks for the position inside the callback gets the same time that it was just handed.

A segment that is kept needs no movement report. Its recording probably already announces progress and its end through SelectListener, and the cursor stays where the recording left it. While a recording runs, getCursorTime answers from selectEnd, which is where the cursor is moving, so the host does not need a special case for it.

A test should pin down the clamping of a placed time, for example 12000 reading back as about 10000 and a negative one as 0, and a request made before layout that takes effect once a draw has happened. It should check that placement during recording changes nothing, that placement never calls the listener, and that a drag held at the edge reports once. The discarded recording and the deletion each deserve a case that expects the flag to be false. Times need a small tolerance, since they pass through a float scale.

@@ -74,6 +74,12 @@
     private float startX = 0, selectEnd = 0;
     private List<SelectFilterModel> filterList;
     private SelectListener selectListener;
+    private CursorListener cursorListener;
+    /**
+     * Time passed to setCursorTime that could not be placed yet because scale was unknown, or -1
+     * when nothing is waiting.
+     */
+    private float pendingCursorTime = -1;
     /**
      * dragging stays true from the first move that lands near the cursor until ACTION_UP, so a
      * fast finger that leaves the cursor keeps dragging it.
@@ -100,6 +106,7 @@
         if (scale == 0) {
             scale = (getWidth() - cursorBitmap.getWidth()) * 1.0f / maxValue;
         }
+        placePendingCursor();
         if (filterList != null) {
             for (int i = 0; i < filterList.size(); i++) {
                 SelectFilterModel filterModel = filterList.get(i);
@@ -154,13 +161,8 @@
                     if (eventRawX > startX - 30 && eventRawX < startX + cursorBitmap
                             .getWidth() + 30 || dragging) {
                         dragging = true;
-                        startX = eventRawX;
-                        if (startX < 0)
-                            startX = 0;
-                        if (startX > getWidth() - cursorBitmap.getWidth()) {
-                            startX = getWidth() - cursorBitmap.getWidth();
-                        }
-                        invalidate();
+                        moveCursor(Math.min(Math.max(0, eventRawX),
+                                getWidth() - cursorBitmap.getWidth()), true);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -182,6 +184,65 @@
         maxValue = max * 1.0f;
         if (getWidth() > 0) {
             scale = (getWidth() - cursorBitmap.getWidth()) * 1.0f / maxValue;
+            if (pendingCursorTime >= 0) {
+                placePendingCursor();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Puts the idle cursor at a time in value units, clamped to the bar, without telling the
+     * CursorListener. Ignored while recording; a call made before scale is known is kept until
+     * it can be placed.
+     */
+    public void setCursorTime(float time) {
+        if (selecting) {
+            return;
+        }
+        pendingCursorTime = Math.max(0, time);
+        placePendingCursor();
+        invalidate();
+    }
+
+    /**
+     * Left edge of the cursor in value units, or the time still waiting to be placed.
+     */
+    public float getCursorTime() {
+        if (pendingCursorTime >= 0) {
+            return pendingCursorTime;
+        }
+        if (maxValue <= 0 || scale <= 0) {
+            return 0;
+        }
+        return (selecting ? selectEnd : startX) / scale;
+    }
+
+    private void placePendingCursor() {
+        // A draw without a max leaves scale infinite, so maxValue is checked as well.
+        if (pendingCursorTime < 0 || maxValue <= 0 || scale <= 0) {
+            return;
+        }
+        // A recording that began in the meantime keeps its start point.
+        if (!selecting) {
+            startX = Math.min(pendingCursorTime * scale, getWidth() - cursorBitmap.getWidth());
+        }
+        pendingCursorTime = -1;
+    }
+
+    private void moveCursor(float x, boolean fromUser) {
+        boolean moved = x != startX;
+        startX = x;
+        pendingCursorTime = -1;
+        invalidate();
+        if (moved) {
+            notifyCursorMoved(fromUser);
+        }
+    }
+
+    private void notifyCursorMoved(boolean fromUser) {
+        if (cursorListener != null) {
+            cursorListener.onCursorMoved(getCursorTime(), fromUser);
         }
     }
 
@@ -204,8 +265,12 @@
         float stop = selectEnd / scale;
         // Spans shorter than 100 value units are discarded and the idle cursor stays at startX.
         if (stop - start < 100) {
+            boolean snapBack = selecting && selectEnd != startX;
             selecting = false;
             invalidate();
+            if (snapBack) {
+                notifyCursorMoved(false);
+            }
             return;
         }
         if (filterList == null) {
@@ -254,8 +319,7 @@
             }
             // Stored ends include the half-cursor offset, so it is subtracted to get back a left
             // edge, with 0 as the floor.
-            startX = Math.max(0, selectEnd - cursorBitmap.getWidth()/2);
-            invalidate();
+            moveCursor(Math.max(0, selectEnd - cursorBitmap.getWidth()/2), false);
         }
     }
 
@@ -297,6 +361,22 @@
         void onStop();
     }
 
+    /**
+     * Hears of idle cursor moves that were not made through setCursorTime.
+     */
+    public interface CursorListener {
+
+        /**
+         * time is in value units; fromUser is true for a drag and false when delete() or a
+         * discarded recording moved the cursor.
+         */
+        void onCursorMoved(float time, boolean fromUser);
+    }
+
+    public void setOnCursorListener(CursorListener listener) {
+        cursorListener = listener;
+    }
+
     public void setOnSelectListener(SelectListener listener) {
         selectListener = listener;
     }
